When the offline preload job cannot fetch an article's body because of a dropped connection or a struggling server, it deletes the stored article and then asks for a retry that has nothing left to work on. Stored entries that can never be prepared do the opposite: they stay and trigger a retry on every run.

Articles held up by a temporary problem should stay stored for a later attempt. Entries that can never be prepared should be removed without a retry. Only articles really saved as cached should use up free capacity, and a run should request at most one retry.

The preload job has a single idea of failure. Whatever keeps a stored entry from being prepared, the local reference becomes null, the last branch of the loop clears `fetchedAll`, and `OfflineRetryWorker.enqueue()` runs after the loop. What happens to the stored row depends on where the failure arose, and in both important cases it is the wrong way round.

The first case is an image article without a body. The job calls `getArticleDetail` synchronously, and anything other than a successful response with `bizCode` 10000 and non-null data falls through to `delete`. That includes the `catch (Exception exception)` path, so a timeout deletes the article just as surely as an answer saying it no longer exists. A retry is then requested, but the row it would have served is gone.

The second case is an entry whose article is null, or whose type is neither micro-blog nor image article. It is never deleted, but it still clears `fetchedAll`. Nothing in these lines would make its type acceptable next time, so it asks for a retry on every run that reaches it. The retry is useless here and self-defeating in the first case.

What is missing is a distinction between "not now" and "never". I give the preparation of one entry three results: ready, retry later, and unusable. The loop then needs only one rule for each. A ready entry goes on to preloading, a retry-later entry stays stored and sets a flag, and an unusable entry is deleted without setting it. A boolean cannot carry this, and nulling the wrapper, as the loop does now, loses the very information the last branch needs.

A smaller remedy would be to drop the `delete` call altogether. That protects articles from a bad connection, but an article the server has really removed would then remain and ask for retries forever, which just moves the second problem into the first case. The opposite, deleting everything that fails, keeps the data loss. The decision has to be made where the response is known, so I move the body request into a method of its own and let it return the result directly instead of leaving through a labeled break.

For the classification, an `IOException` from `call.execute()` means the exchange did not complete, so the entry is kept. An unsuccessful HTTP status is also treated as temporary unless it is 404 or 410. I prefer that narrow list to treating every 4xx as final, because 401, 408 and 429 can all clear up without the article having changed. The price is that an article which always gets a 400 keeps being retried. I accept that, since wrongly deleting an article is worse than asking again.

A successful HTTP response with a different `bizCode`, or with no data, still leads to deletion as it does today. The server has answered and did not supply the article. It is possible that some business code means "busy"; that still has to be checked with whoever owns the service, and I do not want to guess at codes here. Exceptions that are not `IOException`, such as a runtime failure while converting the response, also keep today's deletion, because the same payload would most likely fail the same way again.

Saving the fetched body currently sits inside the same try block as the request, so a storage error deletes the article too. That is a local problem and says nothing about the article, so the save gets its own handling and leads to a later attempt. The later save, the one that marks the entry cached, already passes its error to `handleError` and enqueues a retry on the spot. I turn that immediate call into the shared flag, because otherwise one run can enqueue several times despite the comment promising one retry per run. The retry is then requested slightly later, after the loop.

Keeping failed entries also affects the capacity limit. The loop condition compares `listArticleIndex` with `capacity2`, so every visited entry uses up a slot, even one that ends up uncached. Until now a failed body fetch at least removed its row; with rows kept, the same failing entries could sit at the front of the list and hold back good ones behind them. I therefore count entries only once they have been saved as cached, and compare that count with `capacity2`.

Take a capacity of 30 with 29 articles cached, so `capacity2` is 1, and two uncached entries: an image article with an empty body, then a micro-blog. The detail request answers 503. Under the present lines the first article is deleted, the index becomes 1, `1 < 1` is false, the micro-blog is never visited, and a retry is enqueued. Under the new lines the image article stays stored, the count is still 0, the micro-blog is prepared and saved as cached, the count becomes 1 and the loop ends with one retry requested for the article that is still there.

Now take a single stored entry of an unsupported type with a free slot. Today it is left in place, `fetchedAll` becomes false and a retry is enqueued, and the next run does exactly the same. With the change it is deleted, no retry is requested, and the next run finds nothing to do. Removing it probably also frees room for the fetch job, which sizes its batch by free capacity.

There are edge cases in the limit. A zero or negative `capacity2` still processes nothing, because the count starts at 0. The count can no longer bound the number of requests by itself: if every fetch fails, the loop goes through the whole uncached list. That list is finite and each entry is tried once per run, and since stored articles are probably kept within capacity, the difference should be small. Stopping at the first connection error would save time offline, but it would also hold back micro-blogs that need no body, so I leave that alone.

One assumption needs checking outside this class. The retry worker probably runs this preload job again, possibly with a fetch before it. If someone relied on a retry after a deletion to bring in replacement articles, that no longer happens when deletions are the only failures. I think that is right, because a retry should mean that unfinished work remains, while topping up the store belongs to the regular fetch.

Tests should pin down each result through its visible effects. A connection error and a 503 must leave the row stored and enqueue exactly one retry; a 404, a null article and an unsupported type must delete the row and enqueue none. A mixed run with one temporary failure and one failing save should still enqueue once. The case with one free slot deserves its own test, since it is the one that shows whether the limit counts cached articles or visited ones.

@@ -4,8 +4,8 @@
  * pending in the handler, and saves each result; the error consumer and success action later
  * release the same count. Any other tag walks the stored uncached articles, fetches missing bodies
  * for image articles, marks the articles cached, and preloads their images with Glide and their
- * videos through PreloadManager. It enqueues OfflineRetryWorker when some entry could not be
- * prepared.
+ * videos through PreloadManager. Entries held back by a temporary failure stay stored and enqueue
+ * OfflineRetryWorker once per run; entries that can never be prepared are deleted.
  */
 package app.dispatch6;
 
@@ -35,6 +35,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -51,6 +53,24 @@
  * 调用Glide提前加载新闻包含的图片
  */
 final public class OfflineCacheTask implements Runnable {
+
+    /**
+     * Result of preparing one stored entry for preloading.
+     */
+    private enum Preparation {
+        /**
+         * The article is complete and its media can be preloaded.
+         */
+        READY,
+        /**
+         * Something temporary got in the way; the entry stays stored for a later run.
+         */
+        RETRY_LATER,
+        /**
+         * The entry can never be prepared and is deleted.
+         */
+        UNUSABLE
+    }
 
     /**
      * 0 selects the fetch job; every other value selects the preload job.
@@ -101,15 +121,17 @@
                 Objects.requireNonNull(offlineErrorHandler);
                 int defaultCapacity2 = App.defaultFlag;
                 // Only articles not yet marked cached are handled. Capacity minus the cached count
-                // caps how many are visited, so a zero or negative value processes none.
+                // caps how many can become cached, so a zero or negative value processes none.
                 List<ListOfflineArticle> unCachedArticles = ListOfflineRepository.get(BaseApp.getAppContext()).getUnCachedArticles();
                 int cachedCount = ListOfflineRepository.get(BaseApp.getAppContext()).getCachedCount();
                 //计算剩余可缓存容量
                 int capacity2 = OfflineCacheConfig.getCapacity() - cachedCount;
                 unCachedArticles.size();
-                // Cleared when any visited entry could not be prepared, which enqueues one retry
+                // Articles this run has saved as cached; entries that fail use up no capacity.
+                int newlyCached = 0;
+                // Set when an entry is held back by something temporary, which enqueues one retry
                 // after the loop.
-                boolean fetchedAll = true;
+                boolean retryNeeded = false;
                 /*
                 * 对每个保存在本地、尚未缓存的离线新闻，
                 * 没有body的图文新闻从远处请求详情并本地保存
@@ -118,57 +140,11 @@
                 * 从ListArticle获得视频
                 * 预加载视频
                 * */
-                for (int listArticleIndex = 0; listArticleIndex < unCachedArticles.size() && listArticleIndex < capacity2; listArticleIndex++) {
+                for (int listArticleIndex = 0; listArticleIndex < unCachedArticles.size() && newlyCached < capacity2; listArticleIndex++) {
                     //获得一个ListOfflineArticle包装的ListArticle
                     ListOfflineArticle cachedlistOfflineArticle2 = unCachedArticles.get(listArticleIndex);
-                    // A wrapper with no article is treated as not prepared.
-                    ListArticle listArticle2 = cachedlistOfflineArticle2.getArticle();
-                    if (listArticle2 != null) {
-                        fetchBody:
-                        {
-                            // Micro-blog entries are kept as they are. Entries that are neither
-                            // micro-blog nor image articles are left out of preparation and so
-                            // count as not prepared.
-                            if (!OfflineErrorHandler.isMicroBlog(listArticle2.getType())) {
-                                if (!OfflineErrorHandler.isImageArticle(listArticle2.getType())) {
-                                    cachedlistOfflineArticle2 = null;
-                                } else if (TextUtils.isEmpty(listArticle2.body)) {
-                                    // The detail request runs synchronously through call.execute,
-                                    // blocking this thread until it returns.
-                                    Call<BaseResponse<ListArticle>> call = ApiFactory.getService(ApiService.class).getArticleDetail(listArticle2.id, "offline");
-                                    try {
-                                        //主动请求，获得的ListArticle
-                                        final Response<BaseResponse<ListArticle>> res = call.execute();
-                                        // Only an HTTP success with bizCode 10000 and non-null
-                                        // data copies the body over and saves the wrapper; the
-                                        // labeled break then keeps the entry for preloading.
-                                        if (res.isSuccessful() && res.body() != null && res.body().bizCode == 10000) {
-                                            ListArticle listArticle3 = res.body().data;
-                                            if (listArticle3 != null) {
-                                                //获得body
-                                                cachedlistOfflineArticle2.getArticle().body = listArticle3.body;
-                                                int defaultFlag = App.defaultFlag;
-                                                //更新保存的
-                                                ListOfflineRepository.get(BaseApp.getAppContext()).save(cachedlistOfflineArticle2);
-                                                break fetchBody;
-                                            }
-                                        }
-                                    } catch (Exception exception) {
-                                        Log.e("offline", Log.getStackTraceString(exception));
-                                    }
-                                    // Reached on any failed or empty detail response and on
-                                    // exceptions: the stored entry is deleted and counted as not
-                                    // prepared.
-                                    int defaultCapacity3 = App.defaultFlag;
-                                    ListOfflineRepository.get(BaseApp.getAppContext()).delete(cachedlistOfflineArticle2.getId());
-                                    cachedlistOfflineArticle2 = null;
-                                }
-                            }
-                        }
-                    } else {
-                        cachedlistOfflineArticle2 = null;
-                    }
-                    if (cachedlistOfflineArticle2 != null) {
+                    Preparation preparation = prepare(cachedlistOfflineArticle2);
+                    if (preparation == Preparation.READY) {
                         //选出一些顺利完成获得ListArticle
                         preloadImages:
                         {
@@ -230,12 +206,13 @@
                                 } catch (Exception e) {
                                     Objects.toString(e.getCause());
                                     // If the save fails, the error goes to the handler, a retry is
-                                    // enqueued and image preloading is skipped. The video step
-                                    // below still runs.
+                                    // requested for the end of the run and image preloading is
+                                    // skipped. The video step below still runs.
                                     offlineErrorHandler.handleError(e);
-                                    OfflineRetryWorker.enqueue();
+                                    retryNeeded = true;
                                     break preloadImages;
                                 }
+                                newlyCached++;
 
                                 //使用Glide预下载图片
                                 for (String imageUrl : needtoLoadImageUrls) {
@@ -270,17 +247,80 @@
                                 }
                             }
                         }
+                    } else if (preparation == Preparation.RETRY_LATER) {
+                        // The entry stays stored, so the retry finds it again.
+                        retryNeeded = true;
                     } else {
-                        // Covers null articles, unsupported types and failed body fetches.
-                        fetchedAll = false;
+                        // No later run could prepare this entry, so it goes without a retry.
+                        ListOfflineRepository.get(BaseApp.getAppContext()).delete(cachedlistOfflineArticle2.getId());
                     }
                 }
-                // One retry is enqueued per run, however many entries failed.
-                if (!fetchedAll) {
+                // One retry is enqueued per run, however many entries were held back.
+                if (retryNeeded) {
                     OfflineRetryWorker.enqueue();
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Decides whether a stored entry can be preloaded, fetching the body of an image article that
+     * has none. Micro-blog entries are ready as they are; a missing article or any other type is
+     * unusable.
+     */
+    private static Preparation prepare(ListOfflineArticle offlineArticle) {
+        ListArticle article = offlineArticle.getArticle();
+        if (article == null) {
+            return Preparation.UNUSABLE;
+        }
+        if (OfflineErrorHandler.isMicroBlog(article.getType())) {
+            return Preparation.READY;
+        }
+        if (!OfflineErrorHandler.isImageArticle(article.getType())) {
+            return Preparation.UNUSABLE;
+        }
+        return TextUtils.isEmpty(article.body) ? fetchBody(offlineArticle, article.id) : Preparation.READY;
+    }
+
+    /**
+     * Requests the article detail, blocking this thread until it returns, and saves the body with
+     * the stored entry.
+     */
+    private static Preparation fetchBody(ListOfflineArticle offlineArticle, String articleId) {
+        Call<BaseResponse<ListArticle>> call = ApiFactory.getService(ApiService.class).getArticleDetail(articleId, "offline");
+        ListArticle detail;
+        try {
+            //主动请求，获得的ListArticle
+            final Response<BaseResponse<ListArticle>> res = call.execute();
+            if (!res.isSuccessful()) {
+                // Only "not found" and "gone" are final; other statuses may clear up later.
+                boolean gone = res.code() == HttpURLConnection.HTTP_NOT_FOUND || res.code() == HttpURLConnection.HTTP_GONE;
+                return gone ? Preparation.UNUSABLE : Preparation.RETRY_LATER;
+            }
+            // The server answered but did not supply the article.
+            if (res.body() == null || res.body().bizCode != 10000 || res.body().data == null) {
+                return Preparation.UNUSABLE;
+            }
+            detail = res.body().data;
+        } catch (IOException exception) {
+            // The exchange did not complete, which says nothing about the article itself.
+            Log.e("offline", Log.getStackTraceString(exception));
+            return Preparation.RETRY_LATER;
+        } catch (Exception exception) {
+            Log.e("offline", Log.getStackTraceString(exception));
+            return Preparation.UNUSABLE;
+        }
+        try {
+            //获得body
+            offlineArticle.getArticle().body = detail.body;
+            //更新保存的
+            ListOfflineRepository.get(BaseApp.getAppContext()).save(offlineArticle);
+            return Preparation.READY;
+        } catch (Exception exception) {
+            // A storage failure is local, so the entry is kept for another attempt.
+            Log.e("offline", Log.getStackTraceString(exception));
+            return Preparation.RETRY_LATER;
+        }
+    }
 }
